On high-density screens with the "optimise for high resolution" preference on, an offline zip source whose tiles are 256 pixels wide is shown by merging four tiles of the next zoom. This leaves holes. The source's own highest zoom level is never shown at all, because there is no deeper level to merge from. Wherever the next zoom level lacks all four children, the tile is blank, even when the archive holds a tile for that spot at the current zoom. The merged mode should fall back to the source's own tiles in both cases, so high-density users do not lose their deepest zoom or see empty patches.

Today getTile first flips y for south-west origins and then picks one of two paths. In merged mode it accepts zooms from getMinZoomLevel()-1 to getMaxZoomLevel()-1 and builds each tile from the four children at zoom+1. In direct mode it accepts getMinZoomLevel() to getMaxZoomLevel() and reads one tile. The merged window is the direct window shifted down by one. So the source's maximum zoom falls outside it, and a request at that zoom returns NO_TILE even though the archive is full of tiles for it.

Take a source with min 10 and max 15. On a high-density device with the preference on, a request at zoom 15 fails the test zoom > 15-1 and gives NO_TILE. The user can zoom the map to 15 and sees nothing. On a normal-density device the same request reads the zoom-15 tile. The better screen gets the worse map, which is backwards.

The second gap is inside getTileFromNextZoomLevel. When all four children at zoom+1 are null, it returns NO_TILE straight away. Archives made with uneven coverage, for instance with a detailed area only down to some level, can hold a tile at zoom z with no children at z+1. With min 10 and max 15, a request at zoom 12 whose four zoom-13 children are missing gives NO_TILE, while a zoom-12 tile may be sitting right there.

For the first gap, I widen the merged window's upper bound to getMaxZoomLevel(). At exactly the maximum zoom I read the single tile through getTileFromCurrentZoomLevel instead of merging. Below it, merging stays as it is. I considered loosening the bound and letting getTileFromNextZoomLevel run at the maximum zoom, relying on the new fallback below. That works, but it costs four pointless lookups at a zoom that can never have children, so the explicit branch is cleaner. The lower bound stays at getMinZoomLevel()-1, because that level can only be built by merging.

For the second gap, when allTilesAreEmpty is true I return the current-zoom tile if the source covers that zoom, and NO_TILE otherwise. The check matters at getMinZoomLevel()-1. That level exists only through merging, so looking up a tile there would just be a wasted read. Both getTile and this fallback need the same "is this zoom inside the source" test. I put it in one small private method rather than writing the comparison twice. The direct-mode branch of getTile then reads through the same method, with the same bounds as before.

The y coordinate needs care. getTile has already flipped y at the requested zoom for south-west sources. getTileFromNextZoomLevel receives that flipped yTile and derives the child rows from it. Passing the same xTile and yTile unchanged to getTileFromCurrentZoomLevel is therefore right. It is exactly what direct mode would pass for that zoom, so no second flip is needed. The same holds for the max-zoom branch in getTile, which uses the y flipped with 1 << zoom just as direct mode does.

The tile size handed to Tile does not change. Merged mode is only active when the source is exactly 256 by 256. Both a merged tile and a fallback tile are reported at the source's width and height, and the map scales a 256-pixel tile on a high-density screen just as it does in direct mode. When only some of the four children exist, the partial merge to PNG stays as it is. Filling the missing quadrants from the parent would need cropping and scaling that this class does not do, and it is not asked for.

Nothing changes for callers. The constructor keeps its signature, so the map handler that builds the provider from a context and an OfflineMapSource still compiles and gets the same object. Direct mode returns exactly what it returned before. In merged mode, every request that used to get a merged tile still gets it. The only difference is that some NO_TILE results become real tiles. The header comment describes when NO_TILE is returned and which zooms merged mode accepts, so I update it. I also rewrite the comments in getTile and above allTilesAreEmpty so they match.

For the examples with min 10 and max 15 in merged mode: zoom 15 at present gives NO_TILE, and it will give the zoom-15 tile read directly. Zoom 12 with no zoom-13 children and a zoom-12 tile at present gives NO_TILE, and it will give that zoom-12 tile. Zoom 9 with no zoom-10 children gives NO_TILE before and after, since 9 is outside the source's own range. Zoom 16 stays NO_TILE.

A test should pin down these cases: merged mode at getMaxZoomLevel() returning the single tile, for both origins. It should check the fallback at an inner zoom when all children are missing, and that there is no fallback at getMinZoomLevel()-1. It should confirm that a partially covered merge still comes back as a merged tile and not the parent. A source where min equals max is a good edge. Merged mode then accepts exactly two zooms, the lower one merged and the upper one read directly.

@@ -2,8 +2,11 @@
  * Serves Google Maps tiles for an offline source by reading them from a zip file through
  * ZipTilesHelper, with no caching or threads. As in the web provider, the constructor decides once
  * whether a 256-pixel tile is to be merged from its four children at zoom+1. getTile flips y for
- * south-west origins, then checks the zoom range for the chosen mode. It returns NO_TILE out of
- * range or when nothing is found; otherwise it reads one tile or merges four.
+ * south-west origins, then checks the zoom range for the chosen mode. In merged mode the source's
+ * own maximum zoom is read directly, since it has no children to merge, and a tile whose four
+ * children are all missing falls back to its own tile at the current zoom when the source has that
+ * zoom. It returns NO_TILE out of range or when nothing is found; otherwise it reads one tile or
+ * merges four.
  */
 package com.at.ewalk.tileprovider;
 
@@ -57,13 +60,27 @@
             y = mod - y - 1 ;
         }
 
-        // In merged mode the accepted zooms shift down by one; e.g. min 10 and max 15 accept 9 to
-        // 14, each built from tiles at the next zoom.
-        return _mustShowTilesOfNextZoomLevel ?
-                (zoom < _source.getMinZoomLevel()-1 || zoom > _source.getMaxZoomLevel()-1) ?
-                        NO_TILE : getTileFromNextZoomLevel(x, y, zoom)
-                : (zoom < _source.getMinZoomLevel() || zoom > _source.getMaxZoomLevel()) ?
-                        NO_TILE : getTileFromCurrentZoomLevel(x, y, zoom) ;
+        // In merged mode the accepted zooms start one level lower and still end at the source's
+        // maximum; e.g. min 10 and max 15 accept 9 to 15, zooms 9 to 14 being built from tiles at
+        // the next zoom and zoom 15, which has no children, being read directly.
+        if (_mustShowTilesOfNextZoomLevel)
+        {
+            if (zoom < _source.getMinZoomLevel()-1 || zoom > _source.getMaxZoomLevel())
+                return NO_TILE ;
+            return zoom == _source.getMaxZoomLevel() ?
+                    getTileFromCurrentZoomLevel(x, y, zoom) : getTileFromNextZoomLevel(x, y, zoom) ;
+        }
+
+        return isZoomLevelInSource(zoom) ? getTileFromCurrentZoomLevel(x, y, zoom) : NO_TILE ;
+    }
+
+
+    /**
+     * Tells whether the source holds tiles for the given zoom level
+     */
+    private boolean isZoomLevelInSource (int zoom)
+    {
+        return zoom >= _source.getMinZoomLevel() && zoom <= _source.getMaxZoomLevel() ;
     }
 
 
@@ -95,11 +112,12 @@
             tile11 = _zipTilesHelper.getTile(xTile*2 + 1, yTile*2 + 1, zoom+1) ;
         }
 
-        // Returns NO_TILE when none of the four children exists.
         boolean allTilesAreEmpty = tile00 == null && tile10 == null && tile01 == null && tile11 == null ;
-        // Returns NO_TILE when none of the four children exists.
+        // When none of the four children exists, falls back to the tile of the current zoom level
+        // if the source has that level (yTile is already flipped for south-west origins);
+        // otherwise returns NO_TILE.
         if (allTilesAreEmpty)
-            return NO_TILE ;
+            return isZoomLevelInSource(zoom) ? getTileFromCurrentZoomLevel(xTile, yTile, zoom) : NO_TILE ;
 
         boolean oneOfTheTilesCouldNotBeRetrieved = tile00 == null || tile10 == null || tile01 == null || tile11 == null ;
         // Merged to PNG when any child is missing and to JPEG when all four are present.
